The edit screen disagrees with itself about whether a description has been entered. With an empty description, descriptionRow shows the "set description" prompt, yet isValidInput accepts the item, so it can be saved while the screen still asks for a value. The rule for "set" is spelled out separately in each row and again in isValidInput, and the income/expense wording is chosen by the same branch in many methods. Decide each of these once, so that a description row showing its prompt always blocks saving. Treat null, kNotSet and all displayed texts as today.

The rows and isValidInput answer the same question, whether a field has been set, but each answers it with its own condition. amountRow, frequencyRow and nextDateRow test for null and for kNotSet, converted to the type of the field. isValidInput repeats those three tests in one long condition. The two sets of checks agree today only because they happen to be written alike.

For the description they do not agree. descriptionRow requires a string that is non-null and not empty, and otherwise falls back to R.string.set_description. isValidInput only does item.description ?: return false, so an empty string passes. The existing comments even describe this difference. For the user it means that the screen prompts for a description and at the same time treats the input as complete.

Take an item with description "", amount 25.0, nextDate 90 and frequency 1, assuming that none of these numbers equals kNotSet. At present descriptionRow displays the prompt, while isValidInput gets past the null check, finds the three numeric fields set and returns true. Under the new rule descriptionRow still displays the prompt, and isValidInput returns false. With the description "Rent" and the same numbers, the row displays "Rent" and isValidInput returns true, both before and after.

The smallest fix would be to add an isNotEmpty check to isValidInput. That corrects this one case but leaves two copies of every rule, which is how the description came to differ. I prefer to define, once per field, the value that counts as set, and to let both the row and isValidInput read that definition. After that they cannot drift apart without someone deliberately bypassing it.

A nullable private property per field suits this well. amountIfSet, descriptionIfSet, frequencyIfSet and nextDateIfSet each return the stored value when it is usable and null otherwise. A row then formats the non-null value or falls back to its prompt, and isValidInput only asks whether each property is non-null. A set of boolean properties would also share the rule, but the rows would still have to read the nullable field a second time in order to format it.

That second read is an awkward point in the present rows. amountRow needs a fallback to 0.0 that its own comment calls unreachable, and frequencyRow and nextDateRow use !! after their null checks. All three exist because a mutable property cannot be smart-cast. Reading the field once and passing the result through let gives the formatter a non-null value, so both the fallback to 0.0 and the two !! operators go away.

The properties must be computed on every access rather than stored when the object is constructed. The item is shared with the caller and its fields change while the screen is open, so a value captured early would leave the rows and isValidInput out of date. Plain getters over item keep the present behaviour, where each call reflects the current state of the item.

The numeric comparisons need to keep their meaning. For the amount, the lambda parameter has the static type Double, so the comparison with kNotSet.toDouble() stays a floating-point comparison, as it is now. The frequency and the date are still compared with kNotSet.toInt() and kNotSet.toLong(). An amount of 0.0 is therefore judged exactly as it is today: it counts as set unless it equals kNotSet.

The conversion of the date also stays. A nextDate of 90 is held in seconds, and nextDateRow passes 90000 to DateUtil.slashDateFormatter both now and afterwards. A null nextDate still gives R.string.set_date. For the frequency, the stored int still goes through FutureLookFrequency.fromInt to find the title resource, and fromInt is still not called for an unset value.

The second repetition is the wording. nextDateRow, itemTypeDescription and the five title methods for choosing a description, amount, frequency and date each contain a when over item.itemType with two branches, and the branches differ only in the resource id. A single private function, stringByType, can take the income id and the expense id and pick between them. Each method then reduces to the pair of texts that matters to it. For an Expense item, amountSelectTitle resolves R.string.set_payment_amount before and after.

I keep that function as an exhaustive when expression without an else branch. If ItemType ever gains another value, the compiler still stops at this point instead of silently treating the new type as an expense. The risk in the new form is swapping the two ids at a call, because both are Int. Naming the parameters incomeId and expenseId and always passing income first keeps that easy to check.

Only empty strings change category. A description made of spaces is non-empty, so descriptionRow shows it today and isValidInput accepts it, and both remain so. Rejecting blank text would be a separate decision about input, and it would also change what the row displays. Here I only want saving to follow the rule that the row already applies.

The visible consequence for callers is that isValidInput now returns false for an empty description where it used to return true. An existing item that was stored with an empty description probably needs one before it can be saved again, which matches the prompt the user sees. FutureLookViewModel constructs this class with resources, item and isNew and hands it out through getEditUtil, and neither that constructor nor any public signature changes. The file header also needs correcting, because it says that a prompt appears only for null or kNotSet and leaves out the empty description.

A test should pin down the agreement between rows and validation. Starting from a complete item, it should make one field at a time null, kNotSet or, for the description, empty, and check both that the matching row shows its prompt and that isValidInput is false. It should also check that the complete item is valid, that a description of one space is still accepted, and that each title resolves the right resource for Income and for Expense, since that last check would catch swapped ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the labels and detail rows of the income or expense edit screen from one
  * IncomeExpenseItem, and writes the user's choices back into that same item. Each row shows the
- * formatted value once it is set, or a prompt string while the field is null or kNotSet. Titles
- * switch their wording on itemType. isValidInput gates saving on the same not-set checks, and
- * updateNextDate stores seconds that nextDateRow turns back into milliseconds.
+ * formatted value once it is set, or a prompt string while the field is null, kNotSet or, for the
+ * description, empty. Titles switch their wording on itemType. isValidInput gates saving on the
+ * same not-set checks, and updateNextDate stores seconds that nextDateRow turns back into
+ * milliseconds.
  */
 package com.eltavo.app.modules.futurelook
 
@@ -22,14 +23,26 @@
  */
 class ItemEditViewUtil(private val resources: Resources, private val item: IncomeExpenseItem, val isNew: Boolean) {
 
+    // Each of these is the stored value once the user has set it, and null until then. The rows and
+    // isValidInput both read them, so a row shows its prompt exactly when its field blocks saving.
+    // They are computed on every access because item can change at any time.
+    private val amountIfSet: Double?
+        get() = item.amount?.takeIf { it != kNotSet.toDouble() }
+
+    // An empty description counts as unset; one made only of spaces does not.
+    private val descriptionIfSet: String?
+        get() = item.description?.takeIf { it.isNotEmpty() }
+
+    private val frequencyIfSet: Int?
+        get() = item.frequency?.takeIf { it != kNotSet.toInt() }
+
+    // In seconds, as stored in the item.
+    private val nextDateIfSet: Long?
+        get() = item.nextDate?.takeIf { it != kNotSet.toLong() }
+
     fun amountRow(): DetailBase {
-        val string = if (item.amount != null && item.amount != kNotSet.toDouble()) {
-            // The elvis fallback is needed only because a mutable property can't be smart-cast
-            // after the null check; it is never reached.
-            CurrencyUtil.formatCurrency(item.amount ?: 0.0)
-        } else {
-            resources.getString(R.string.set_amount)
-        }
+        val string = amountIfSet?.let { CurrencyUtil.formatCurrency(it) }
+                ?: resources.getString(R.string.set_amount)
         val title = resources.getString(R.string.amount)
         return NotificationBrandedDetailItem(title, string, "ChooseAmount")
     }
@@ -38,62 +51,42 @@
         get() = item.itemType
 
     fun descriptionRow(): DetailBase {
-        var string = item.description
-        // An empty description counts as unset here, so the prompt shows, though isValidInput
-        // accepts an empty description.
-        string = if (string != null && string.isNotEmpty()) {
-            item.description
-        } else {
-            resources.getString(R.string.set_description)
-        }
+        val string = descriptionIfSet ?: resources.getString(R.string.set_description)
         val title = resources.getString(R.string.title_description)
         return NotificationBrandedDetailItem(title, string, "ChooseDescription")
     }
 
     fun frequencyRow(): DetailBase {
-        var string: String
-        string = if (item.frequency != null && item.frequency != kNotSet.toInt()) {
-            // The stored int is mapped through FutureLookFrequency to the string resource of its
-            // title.
-            resources.getString(FutureLookFrequency.fromInt(item.frequency!!).title)
-        } else {
-            resources.getString(R.string.set_frequency)
-        }
+        // The stored int is mapped through FutureLookFrequency to the string resource of its title.
+        val string = frequencyIfSet?.let { resources.getString(FutureLookFrequency.fromInt(it).title) }
+                ?: resources.getString(R.string.set_frequency)
         val title = resources.getString(R.string.frequency)
         return NotificationBrandedDetailItem(title, string, "ChooseFrequency")
     }
 
     fun nextDateRow(): DetailBase {
-        val string = if (item.nextDate != null && item.nextDate != kNotSet.toLong()) {
-            // nextDate is held in seconds, so it is scaled to milliseconds for formatting; for
-            // example, 90 becomes 90000.
-            DateUtil.slashDateFormatter.format(item.nextDate!! * 1000)
-        } else {
-            resources.getString(R.string.set_date)
-        }
+        // nextDate is held in seconds, so it is scaled to milliseconds for formatting; for example,
+        // 90 becomes 90000.
+        val string = nextDateIfSet?.let { DateUtil.slashDateFormatter.format(it * 1000) }
+                ?: resources.getString(R.string.set_date)
         // The label wording follows itemType, deposit for income and payment for expense.
-        val title = when (item.itemType) {
-            ItemType.Income -> {
-                resources.getString(R.string.next_deposit_on)
-            }
-            ItemType.Expense -> {
-                resources.getString(R.string.next_payment_on)
-            }
-        }
+        val title = stringByType(R.string.next_deposit_on, R.string.next_payment_on)
         return NotificationBrandedDetailItem(title, string, "ChooseDate")
     }
 
+    /**
+     * Picks the wording that fits the item's type. Takes string resource ids, income first.
+     */
+    private fun stringByType(incomeId: Int, expenseId: Int): String {
+        val id = when (item.itemType) {
+            ItemType.Income -> incomeId
+            ItemType.Expense -> expenseId
+        }
+        return resources.getString(id)
+    }
+
     private val itemTypeDescription: String
-        get() {
-            return when (item.itemType) {
-                ItemType.Income -> {
-                    resources.getString(R.string.title_income)
-                }
-                ItemType.Expense -> {
-                    resources.getString(R.string.title_expense)
-                }
-            }
-        }
+        get() = stringByType(R.string.title_income, R.string.title_expense)
 
     /**
      * Both this and navBarTitle use their own isNew argument and ignore the constructor's isNew
@@ -120,58 +113,23 @@
     }
 
     fun descriptionSelectTitle(): String {
-        return when (item.itemType) {
-            ItemType.Income -> {
-                resources.getString(R.string.set_income_description)
-            }
-            ItemType.Expense -> {
-                resources.getString(R.string.set_payment_description)
-            }
-        }
+        return stringByType(R.string.set_income_description, R.string.set_payment_description)
     }
 
     fun amountSelectTitle(): String {
-        return when (item.itemType) {
-            ItemType.Income -> {
-                resources.getString(R.string.set_income_amount)
-            }
-            ItemType.Expense -> {
-                resources.getString(R.string.set_payment_amount)
-            }
-        }
+        return stringByType(R.string.set_income_amount, R.string.set_payment_amount)
     }
 
     fun frequencySelectTitle(): String {
-        return when (item.itemType) {
-            ItemType.Income -> {
-                resources.getString(R.string.frequency_income_title)
-            }
-            ItemType.Expense -> {
-                resources.getString(R.string.frequency_expense_title)
-            }
-        }
+        return stringByType(R.string.frequency_income_title, R.string.frequency_expense_title)
     }
 
     fun dateSelectTitle(): String {
-        return when (item.itemType) {
-            ItemType.Income -> {
-                resources.getString(R.string.date_income_title)
-            }
-            ItemType.Expense -> {
-                resources.getString(R.string.date_expense_title)
-            }
-        }
+        return stringByType(R.string.date_income_title, R.string.date_expense_title)
     }
 
     fun dateActionSelectTitle(): String {
-        return when (item.itemType) {
-            ItemType.Income -> {
-                resources.getString(R.string.set_deposit_date)
-            }
-            ItemType.Expense -> {
-                resources.getString(R.string.set_payment_date)
-            }
-        }
+        return stringByType(R.string.set_deposit_date, R.string.set_payment_date)
     }
 
     /**
@@ -183,16 +141,11 @@
     }
 
     fun isValidInput(): Boolean {
-        // Only description must be non-null; an empty string passes, unlike in descriptionRow. The
-        // three numeric fields must each be non-null and differ from kNotSet.
-        val description = item.description ?: return false
-        return if (item.amount != null && item.amount != kNotSet.toDouble()
-                && item.nextDate != null && item.nextDate != kNotSet.toLong()
-                && item.frequency != null && item.frequency != kNotSet.toInt()) {
-            true
-        } else {
-            false
-        }
+        // Valid only once none of the four rows shows its prompt.
+        return descriptionIfSet != null
+                && amountIfSet != null
+                && nextDateIfSet != null
+                && frequencyIfSet != null
     }
 
     // DATA ENTRY
